In the club timetable, the days marked as having classes are fetched once for the strip's range and then stay as they are. If a class is added or cancelled later, opening that day shows the right classes, but the strip still marks the day wrongly. The strip and the list below it then contradict each other.

Once a day's classes have loaded successfully, that day's mark should agree with them, whether the day gains or loses its mark. A failed request must change no mark, and days outside the loaded range must not be added.

`activeDays` is only ever filled by `loadActiveDays`, which returns early when `loadedRange` already equals the current first and last day. So after one successful load, the marks for a given strip are frozen. `classesOn`, on the other hand, asks the repository every time it is called and hands the result straight back. The view model therefore receives newer information about a single day and does nothing with it, which is how the strip and the list drift apart.

Take a range of 9 to 15 May with `activeDays` holding 10 and 12 May. Suppose a class is then scheduled on 11 May and the only one on 12 May is cancelled. Today, `classesOn` for 11 May returns one class and for 12 May returns an empty list, yet `activeDays` still holds 10 and 12 May. With the change, the first call brings the set to 10, 11 and 12 May, and the second leaves 10 and 11 May.

I could drop the early return on `loadedRange` and reload the whole range each time a day is opened. That would cost a second, larger request for every tap, and the two answers could still disagree. The day's own response already says everything needed about that day, so I use it and send no extra request. The early return stays as it is.

A day counts as active when some class starts on it, because `activeDays` is built from start dates. I keep that rule by moving the date conversion into `startDay` and using it in both places. Testing only whether the day's list is empty would be slightly different: if the service also returned a class that began the evening before and ran past midnight, the day would gain a mark that the range load would never give it. The list returned to the caller is not filtered.

The two requests can overlap, since a screen probably loads its first day at about the same time as the range. If the day's answer arrives first, `activeDays` has no value yet, and the range answer would later overwrite whatever I had learned. So I remember the day answers in `checkedDays` and apply them on top of the range result when it arrives. The map is cleared when a new range request starts, because older answers should not override a newer one. While the first range load is pending I publish nothing, since a set holding one day would look like a complete answer.

Failure and range limits need care. When `fetchClasses` returns null, `classesOn` returns null before it records anything, so a failed request cannot be mistaken for an empty day. A date outside `loadedRange` is ignored, and so is every date while `loadedRange` is null, which is the state after a failed range load. In that last case the marks stay as they were, and the next `loadActiveDays` call can try again as it does now.

`classesOn` is a suspend function and its caller chooses the dispatcher, whereas setting a live data value has to happen on the main thread. I therefore launch the update in `viewModelScope`, which also keeps `checkedDays` confined to that thread. For a caller already on the main thread, observers of `activeDays` may run just before `classesOn` returns. I set the value only when the set really differs, so reopening an unchanged day notifies nobody. If the screen reloads the selected day whenever `activeDays` changes, that guard also ends the cycle once the answers settle, but the observer in the activity still has to be checked. The constructor and the signatures of `loadActiveDays` and `classesOn` stay the same, so the module definition that builds the view model from its two dependencies is unaffected.

Tests with a fake repository should pin down a day gaining its mark, a day losing it, and a failed day request leaving the set alone. They should also cover a date outside the range, an unchanged day causing no second emission, and a day answer that arrives before the range answer and survives it. A class that starts on the previous date is worth one more case, because it separates the start-date rule from a plain emptiness check.

@@ -13,6 +13,7 @@
 /**
  * The club timetable's state: the days of its strip (schedule), the first and last of them, and the days of
  * that range that have a club class (activeDays); the classes of one day come from the club's FIIT schedule.
+ * Loading the classes of one day also brings that day's entry in activeDays up to date.
  */
 class FiitClubTimetableViewModel(
     private val repository: FiitClubClassRepository,
@@ -28,26 +29,53 @@
 
     private var loadedRange: Pair<org.threeten.bp.LocalDate, org.threeten.bp.LocalDate>? = null
 
+    /** Whether a class starts on a day, for the days loaded one by one since the last range request began. */
+    private val checkedDays = mutableMapOf<org.threeten.bp.LocalDate, Boolean>()
+
     /** Loads which days of the strip's range have classes, once both ends are known and whenever they change. */
     fun loadActiveDays() {
         val first = startDate.value ?: return
         val last = endDate.value ?: return
         if (loadedRange == first to last) return
         loadedRange = first to last
+        checkedDays.clear()
         viewModelScope.launch {
             val classes = fetchClasses(first, last.plusDays(1)) ?: run {
                 if (loadedRange == first to last) loadedRange = null
                 return@launch
             }
-            activeDays.value = classes.map { it.startTime.dateTime.toLocalDate().let { d -> org.threeten.bp.LocalDate.of(d.year, d.monthValue, d.dayOfMonth) } }.toSet()
+            activeDays.value = withCheckedDays(classes.map { startDay(it) }.toSet())
         }
     }
 
-    /** The club's classes on day, in start order; null when the request failed. */
+    /**
+     * The club's classes on day, in start order; null when the request failed. A successful answer also
+     * corrects the day in activeDays, if it lies in the loaded range.
+     */
     suspend fun classesOn(day: ScheduleDay): List<FiitClubClass>? {
         val date = day.date.toLocalDate()
-        return fetchClasses(date, date.plusDays(1))
+        val classes = fetchClasses(date, date.plusDays(1)) ?: return null
+        // The caller may be on any thread; live data and checkedDays belong to the main one.
+        viewModelScope.launch { checkDay(date, classes.any { startDay(it) == date }) }
+        return classes
     }
+
+    /** Notes what a day's own request said, and updates activeDays if that changes it. */
+    private fun checkDay(date: org.threeten.bp.LocalDate, hasClasses: Boolean) {
+        val (first, last) = loadedRange ?: return
+        if (date !in first..last) return
+        checkedDays[date] = hasClasses
+        // Without a value the range is still loading; its result will take checkedDays into account.
+        val current = activeDays.value ?: return
+        val updated = withCheckedDays(current)
+        if (updated != current) activeDays.value = updated
+    }
+
+    private fun withCheckedDays(days: Set<org.threeten.bp.LocalDate>): Set<org.threeten.bp.LocalDate> =
+        days - checkedDays.filterValues { !it }.keys + checkedDays.filterValues { it }.keys
+
+    private fun startDay(clubClass: FiitClubClass): org.threeten.bp.LocalDate =
+        clubClass.startTime.dateTime.toLocalDate().let { d -> org.threeten.bp.LocalDate.of(d.year, d.monthValue, d.dayOfMonth) }
 
     private suspend fun fetchClasses(from: org.threeten.bp.LocalDate, to: org.threeten.bp.LocalDate): List<FiitClubClass>? =
         when (val result = repository.fetchSchedule(userProvider.getCurrentUser().id.toInt(), SchedulesType.FIIT, 100, 0, startOf(from), startOf(to))) {
